A FeedBack cannot take over the messages of another FeedBack. Some checks run against a FeedBack of their own (a sub form, one line of a grid, a scratch instance a page creates), and the page then has to copy the messages into the session feedBack by hand. The response error texts cannot be copied at all, because nothing hands them out. Wanted: one call that merges another FeedBack's header messages, field messages and response error texts into this one. Optionally, a prefix goes in front of the field names. The rule that a field keeps its first error must still hold.

Today a FeedBack collects three things. There are header messages in a list, keyed messages in a LinkedHashMap by field name, and plain error texts in responseErrors, added through addErrorMessageInResponseJSON. The JSON and XML replies and the getHas… flags are built from those three collections. A page that checked something against a second FeedBack has only the public getters to move the results over. getHeaderMessages and getKeyedMessages hand out copies, so header and field messages can be walked and re-added. responseErrors has no getter at all, so those texts are lost if they were written into the wrong instance. From what I know of the program, at least one jsui page adds response errors and also creates a fresh FeedBack, so the gap is real.

I want a merge that takes everything another FeedBack holds and adds it to this one, with the same meaning as if the messages had been added here directly. I also want an optional prefix for the field names. A line or sub form is usually checked with plain field names like "qty", and the form that shows the result needs them told apart, as in "line2.qty". Without a prefix, a sub form's "qty" error would collide with the main form's own "qty".

The first-error rule lives in addKeyedMessage today. It looks up the old message, and if there is none or it is not an error, it puts the new one. The merge has to apply exactly the same rule per field. It runs while this object's lock is already held, and calling the synchronized public method from there would work because the lock is reentrant, but it reads badly. I would rather move the body into a private putKeyedMessage that assumes the lock is held. addKeyedMessage then becomes a one-line delegate, and its behaviour does not change: same condition, same put.

Locking needs the most care. If the merge were a synchronized method that read the other FeedBack's collections while holding its own lock, two pages merging A into B and B into A at the same time could deadlock. So the merge itself is not synchronized. It first takes snapshots through the other object's synchronized getters, each of which locks only the other object briefly and returns a copy. Only then does it enter synchronized (this) to append. The two locks are never held together. For the snapshot of the response texts I add a public synchronized getResponseErrors that returns a new ArrayList, in the same shape as getHeaderMessages. It is useful on its own too, for example to a test client that today reads header and keyed messages but cannot see these texts.

Merging a FeedBack into itself would duplicate every header message and response text. I return early when other == this. I do not guard against a null argument; passing null is a caller bug and the NullPointerException from other.getHeaderMessages() says so plainly.

The order of the result follows the existing order rules. Header messages and response texts are appended after the ones already here, in the other object's order. Field messages are visited in the other object's insertion order, because getKeyedMessages returns a LinkedHashMap copy. A field that is new here goes to the end of this map. A field that already exists keeps its position in the map, since LinkedHashMap.put on an existing key does not reorder. So getAsExtJSONForFormField and getAsExtXml list fields in a predictable order.

Take an example. This FeedBack holds a keyed error "qty" with text "Too many". The other holds a keyed error "qty" with text "Bad", a keyed information message "price", and a header information message "Saved". After addAll(other), "qty" still reads "Too many", because it is an error and a field keeps its first error. "price" is added, and the header list gains "Saved". After addAll(other, "line2.") instead, "qty" stays as it was and two new fields appear, "line2.qty" with "Bad" and "line2.price". getExtErrorJSON would then report errors for both "qty" and "line2.qty", and success stays false either way because of the errors.

Now the reverse case. This FeedBack holds only an information message for "qty", and the other holds an error "Bad" for "qty". After addAll(other), "qty" becomes the error, because a non-error message is always replaced. That is exactly what addKeyedMessage does today when called twice, which is the point of sharing putKeyedMessage.

A null or empty prefix means no prefix. I normalise null to "" once and build each name as prefix + key. Keys are field names put in as strings, so the concatenation gives the plain key when the prefix is empty. Header messages and response texts are never prefixed, since they belong to the whole form by definition.

The FeedBackMessage objects themselves are shared between the two instances rather than copied. They are probably immutable value holders (a key, a type, a text), and addKeyedMessage already stores the caller's instance without copying, so sharing matches the existing behaviour. If they turned out to be mutable, that would still need checking, but nothing in this class changes them.

No existing caller changes behaviour. addKeyedMessage keeps its signature and rule, and reset, the getters, the flags and the replies are untouched. The class comment gains a sentence about merging so the new entry points are described where readers look first. The comment on addKeyedMessage stays true. The new private helper carries its own comment about the lock.

A test should pin down several cases. It should check that a merged error does not replace an existing error for the same field, and that a merged error does replace an information message. It should check that a prefix produces the combined name while the unprefixed field stays as it was. Header messages and response texts should arrive in order and make getHasErrors true when only response texts were merged. getResponseErrors should return a copy, so that changing it leaves the FeedBack alone. Finally, merging an instance into itself should leave the message counts unchanged.

@@ -22,6 +22,9 @@
  * <li>getJSONMessage: {success:bool, message:"texts", errors:[texts]} (with addErrorMessageInResponseJSON)</li>
  * <li>getAsExtXml: the Ext XML form reply &lt;response success=".."&gt;&lt;errors&gt;&lt;field&gt;...</li>
  * </ul>
+ * Messages collected in another FeedBack (a sub form, one line of a grid) are taken over with
+ * addAll, optionally with a prefix before their field names; a field still keeps its first error.
+ * </ul>
  */
 public class FeedBack {
 
@@ -35,10 +38,7 @@
 
     /** Adds a message for a field; a field keeps its first error. */
     public synchronized void addKeyedMessage(String key, FeedBackMessage message) {
-        FeedBackMessage old = (FeedBackMessage) keyedMessages.get(key);
-        if (old == null || !old.getIsError()) {
-            keyedMessages.put(key, message);
-        }
+        putKeyedMessage(key, message);
     }
 
     /** Adds an error text (not a bundle key) for the JSON reply of getJSONMessage. */
@@ -46,6 +46,38 @@
         responseErrors.add(text);
     }
 
+    /**
+     * Takes over the messages of another FeedBack, for example one a sub form or a line was
+     * checked against. Header messages and response errors are appended in their order; field
+     * messages follow the rule of addKeyedMessage, so a field keeps the first error it got here.
+     */
+    public void addAll(FeedBack other) {
+        addAll(other, null);
+    }
+
+    /**
+     * As addAll(FeedBack), with keyPrefix put before each field name of the other FeedBack
+     * (a null or empty prefix leaves the names as they are).
+     */
+    public void addAll(FeedBack other, String keyPrefix) {
+        if (other == this) {
+            return;
+        }
+        // copies taken under the other's lock, so the two locks are never held together
+        List otherHeaders = other.getHeaderMessages();
+        Map otherKeyed = other.getKeyedMessages();
+        List otherErrors = other.getResponseErrors();
+        String prefix = keyPrefix == null ? "" : keyPrefix;
+        synchronized (this) {
+            headerMessages.addAll(otherHeaders);
+            for (Iterator it = otherKeyed.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                putKeyedMessage(prefix + e.getKey(), (FeedBackMessage) e.getValue());
+            }
+            responseErrors.addAll(otherErrors);
+        }
+    }
+
     public synchronized FeedBackMessage getKeyedMessage(String key) {
         return (FeedBackMessage) keyedMessages.get(key);
     }
@@ -58,6 +90,11 @@
     /** The field messages by field name. */
     public synchronized Map getKeyedMessages() {
         return new LinkedHashMap(keyedMessages);
+    }
+
+    /** The error texts added for the JSON reply, in the order they were added. */
+    public synchronized List getResponseErrors() {
+        return new ArrayList(responseErrors);
     }
 
     /** True when no error message is kept for the field. */
@@ -87,6 +124,14 @@
         headerMessages.clear();
         keyedMessages.clear();
         responseErrors.clear();
+    }
+
+    /** Keeps the first error of a field; any other message is replaced. Call with the lock held. */
+    private void putKeyedMessage(String key, FeedBackMessage message) {
+        FeedBackMessage old = (FeedBackMessage) keyedMessages.get(key);
+        if (old == null || !old.getIsError()) {
+            keyedMessages.put(key, message);
+        }
     }
 
     private boolean hasType(int type) {
